The circle icon view ignores its padding and always draws from the top-left corner. A padded view draws over its padding, and a view that is wider than it is tall shows the circle pinned to the left instead of centred. The invitation badge is placed the same way. With wrap_content the view fills all the space it is offered instead of taking a sensible natural size. The view should draw inside its padding and centre the circle in whatever bounds it gets. Padding changed at runtime should take effect, and wrap_content should give a size based on the large marker artwork.

Today all geometry in the view hangs off one number. In onSizeChanged, mSize is the smaller of the two dimensions, rounded down to even, and mHalfSize is half of it. Both circles in onDraw are then drawn at (mHalfSize, mHalfSize), and the icon rectangle runs from the margin to mSize minus the margin on both axes. Everything is measured from the view's own origin, and getPaddingLeft, getPaddingTop and their siblings are never consulted. The badge rectangle is also built against mSize from the left edge. It is built in two places, onSizeChanged and setInvite, with the same formula copied into each.

That gives two visible faults. A view declared with padding draws its ring and icon straight across the padding. A non-square view draws a square in its top-left corner and leaves the rest empty, when the natural result is a centred circle. Take a 200 by 100 view with no padding. mSize is 100, the ring is centred at (50, 50) and the icon fills 14..86 on both axes, so the right half of the view stays empty. Now take a 100 by 100 view with 10 pixels of padding all round. It still gets mSize 100 and the icon at 14..86. With the thick dark background stroke, the ring reaches the very edge of the view.

The third fault is measurement. The view does not override onMeasure, so View's default applies, and under an AT_MOST spec that returns the full available size. A CircleIconView with wrap_content therefore grows to fill its parent. The artwork already has a natural size. The method that picks icons compares mSize against the intrinsic width of dash_marker_large, so that width is the obvious default.

I want one layout model for the whole view. The content area is the view's bounds minus padding. The drawing square is the largest even-sized square that fits in it, centred in whatever space is left over. I keep the top-left corner of that square and its centre in new fields: mContentLeft and mContentTop for the corner, mCenterX and mCenterY for the centre. I avoid the plain names mLeft and mTop because View has fields of its own by those names. mSize and mHalfSize keep their meaning as the side of the square and half of it. That matters because getIconResourceId uses mSize to choose between the small and large icon, and the ring size is derived from it.

onSizeChanged becomes a thin call into a private updateGeometry(w, h). That method does what the old body did, but against the content area. It subtracts padding from each axis, clamped at zero so that oversized padding cannot produce a negative size. It takes the minimum and forces it even, exactly as before. It then offsets the square by the padding plus half the slack on each axis. The ring size, stroke widths and icon margin are computed the same way as now. The icon rectangle is the old rectangle shifted by the square's corner. The method ends by calling cacheIcon, as the old code did after every resize, because the small-or-large decision depends on mSize.

The badge formula moves into one helper, updateInvitationBadgeRect. It keeps the null check from onSizeChanged and places the badge in the top-right corner of the drawing square rather than of the raw view. setInvite calls the same helper instead of repeating the arithmetic, so the two places can no longer drift apart. The badge keeps its bitmap-width sizing. Scaling it with the view would be a different change.

onDraw only swaps the centre coordinates. Both drawCircle calls use mCenterX and mCenterY, and the radius stays mHalfSize minus twice the ring size. The icon and badge bitmaps are already drawn into their rectangles, so they move automatically.

Padding can change after layout, and onSizeChanged does not fire when the size stays the same. I override setPadding and setPaddingRelative. Each calls super, then redoes the geometry from the current width and height and invalidates. setPaddingRelative goes through View's internal padding path rather than through setPadding, so overriding only one of them would miss half the callers. The guard matters. Padding can be applied while the View constructor is still running, before this class's final Paint fields exist. At that point getWidth and getHeight are both zero, so I recompute only when the view already has a size. super.setPadding also requests a layout when the padding actually changes, so a wrap_content view is re-measured with the new padding included.

For onMeasure I take the intrinsic width of dash_marker_large as the square's natural side, clamped at zero in case a drawable reports no intrinsic size. I add horizontal padding for the width and vertical padding for the height, then let resolveSize reconcile each with its spec. An EXACTLY spec still wins, so fixed-size and match_parent layouts get the same dimensions as today. Only AT_MOST and UNSPECIFIED specs change. At that natural size mSize equals the large marker's width, and the check is strictly greater than, so the small icon is chosen. That matches what a view of exactly that size picks today. mResources is assigned in the constructor, so it is available when measure runs.

Another option is to keep drawing at the origin and translate the canvas in onDraw. That would avoid new fields, but the rectangles would then live in two coordinate systems, and the badge helper and anything else reading them would have to know about the translation. Keeping everything in view coordinates is simpler to reason about. It also keeps onDraw free of per-frame arithmetic.

Here are the new values for the same examples. For the 200 by 100 view with no padding, the content area is 200 by 100 and mSize is 100. mContentLeft is 50 and mContentTop is 0, so the centre is (100, 50). The ring size is still 4 and the margin still 14, so the icon fills 64..136 horizontally and 14..86 vertically. For the padded 100 by 100 view, the content area is 80, so mSize is 80 and the corner is (10, 10). The ring size is Math.round(4 * 80 / 100). The integer division gives 3 before rounding, so the ring size is 3. The margin is Math.round(10.5f), which is 11, and the icon fills 21..79 on both axes around the centre (50, 50). The dark stroke has radius 34 and width 12, so it reaches radius 40 and stops exactly at the padding.

Unpadded square views keep their current pixels. With zero padding and w equal to h, the corner is (0, 0) and every rectangle and centre matches the old values, so current square layouts render the same. The comment about ring 4 and margin 14 stays true once I narrow it to a 100 pixel square with no padding. The comment in setInvite about recomputing on the next size change still holds, since updateGeometry calls the same helper. If the padding is larger than the view, mSize becomes 0 and the ring size is clamped to 1, which is the same degenerate case a zero-sized view already has.

Callers are unaffected. The settings fragment and the existing view test construct the view and call setCircle, and neither signature nor behaviour changes for them. Tests worth adding: a 200 by 100 layout should place the icon rectangle at 64..136 by 14..86; a padded square should produce an icon rectangle inside the padding; a later setPadding on a laid-out view should move the rectangle without a size change; and measuring with an AT_MOST spec larger than the marker should return the marker width plus padding rather than the full spec.

@@ -44,6 +44,12 @@
     private Style mStyle;
     private Circle.Type mType;
     private int mSize;
+    /** Top-left corner of the square the circle is drawn in, inside the padding. */
+    private int mContentLeft;
+    private int mContentTop;
+    /** Centre of the drawn circle in view coordinates. */
+    private int mCenterX;
+    private int mCenterY;
 
     public CircleIconView(Context contxet, AttributeSet attr) {
         super(contxet, attr);
@@ -73,6 +79,17 @@
         } finally {
             array.recycle();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an imposed size, use the large marker's intrinsic size plus padding.
+        final int defaultSize = Math.max(0,
+                mResources.getDrawable(R.drawable.dash_marker_large).getIntrinsicWidth());
+        final int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private int getIconResourceId(Circle.Type type, Style style){
@@ -137,11 +154,11 @@
         if (mCircleIcon != null) {
             if (mStyle == Style.DARK) {
                 // Draw the background stroke marker
-                canvas.drawCircle(mHalfSize, mHalfSize, mHalfSize - (2 * mRingSize), mBackgroundStrokePaint);
+                canvas.drawCircle(mCenterX, mCenterY, mHalfSize - (2 * mRingSize), mBackgroundStrokePaint);
             }
 
             // draw the rings
-            canvas.drawCircle(mHalfSize, mHalfSize, mHalfSize - (2 * mRingSize), mRingPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mHalfSize - (2 * mRingSize), mRingPaint);
 
             // draw the icon at the appropriate size
             canvas.drawBitmap(mCircleIcon, null, mCircleIconRect, null);
@@ -157,10 +174,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mSize = Math.min(w, h);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Lay out the drawing inside the padded content area of a w by h view. The circle is drawn in
+     * the largest even-sized square that fits and is centred in the remaining space.
+     */
+    private void updateGeometry(int w, int h) {
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        mSize = Math.min(contentWidth, contentHeight);
         // keep the size an even number
         if (mSize%2 != 0) mSize--;
         mHalfSize = mSize / 2;
+
+        // centre the square in the content area
+        mContentLeft = getPaddingLeft() + (contentWidth - mSize) / 2;
+        mContentTop = getPaddingTop() + (contentHeight - mSize) / 2;
+        mCenterX = mContentLeft + mHalfSize;
+        mCenterY = mContentTop + mHalfSize;
 
         // setup the appropriate ring sizes
         mRingSize = Math.round(4 * mSize / 100);
@@ -171,20 +204,25 @@
         mBackgroundStrokePaint.setStrokeWidth(mRingSize * 4);
         mRingPaint.setStrokeWidth(mRingSize);
 
-        // For ring 4 the margin is 14, so a 100px view draws the icon in 14..86.
+        // For ring 4 the margin is 14, so a 100px square with no padding draws the icon in 14..86.
         final int iconBitmapMargin = Math.round(mRingSize * 3.5f);
 
-        mCircleIconRect = new Rect(iconBitmapMargin, iconBitmapMargin, mSize - iconBitmapMargin,
-                mSize - iconBitmapMargin);
-
+        mCircleIconRect = new Rect(mContentLeft + iconBitmapMargin, mContentTop + iconBitmapMargin,
+                mContentLeft + mSize - iconBitmapMargin, mContentTop + mSize - iconBitmapMargin);
+
+        updateInvitationBadgeRect();
+
+        // The icon choice depends on mSize, so it is recached after every resize.
+        cacheIcon();
+    }
+
+    private void updateInvitationBadgeRect() {
         if (mInvitationBadgeIcon!=null) {
             final int badgeIconWidth = mInvitationBadgeIcon.getWidth();
-            // A square in the top-right corner, sized by the badge bitmap's width.
-            mInvitationBadgeRect = new Rect(mSize - badgeIconWidth, 0, mSize, badgeIconWidth);
-        }
-
-        // The icon choice depends on mSize, so it is recached after every resize.
-        cacheIcon();
+            // A square in the top-right corner of the drawing square, sized by the badge bitmap's width.
+            mInvitationBadgeRect = new Rect(mContentLeft + mSize - badgeIconWidth, mContentTop,
+                    mContentLeft + mSize, mContentTop + badgeIconWidth);
+        }
     }
 
     /**
@@ -218,9 +256,8 @@
         mShowInvitationBadge = showInvitationIcon;
         // The badge bitmap is decoded on every call; invite must be non-null.
         mInvitationBadgeIcon = BitmapFactory.decodeResource(mResources, sInvitationIconResourceId);
-        final int badgeIconWidth = mInvitationBadgeIcon.getWidth();
         // A square in the top-right corner; recomputed again on the next size change.
-        mInvitationBadgeRect = new Rect(mSize - badgeIconWidth, 0, mSize, badgeIconWidth);
+        updateInvitationBadgeRect();
         setCircle(invite.getCircle());
     }
 
@@ -234,4 +271,25 @@
         cacheIcon();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged();
+    }
+
+    private void onPaddingChanged() {
+        // onSizeChanged is not called when only the padding changes, so lay out again here.
+        // The view has no size yet while it is being constructed, so nothing is done then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
 }
